The working holiday checkout fails on the first dropped connection. A brief network hiccup while fetching a quote, checking voucher amounts, validating a marketing program or verifying the order sends the user straight to the error outcome, even though sending the same request again would usually work. These four calls only read or check data, so repeating them is harmless. Wiring code should be able to set how many extra attempts they get after a network failure. Order creation must still post exactly once, and existing setups should behave as they do today.

Today every public operation takes the cold Observable that the Retrofit client returns and maps the body to a success value. It then falls back to the matching OrderRepositoryBase handler through onErrorResumeNext. There is no second chance. If the HTTP call fails with a transport error, that error goes straight to handleQuoteError, handleVoucherError, handleMarketingError or handleVerifyError, and the user sees a failure. Nothing in the class lets wiring code ask for a retry.

The operations are not all alike. Posting to order/create/working-holiday creates an order. Sending it twice after a timeout could create two orders, because the first request may already have reached the server. The other four are lookups or checks: voucher amount, quote, marketing program validation and verify. Repeating those has no lasting effect. So the option should cover only those four and must never touch submit.

I want the setting to come from construction, since that is where the Retrofit client is set up. I will add a second constructor that takes the retry count. The existing one-argument constructor will delegate to it with zero. The application builds the repo as new WorkingHolidayOrderRepo(retrofit), so it keeps the same behaviour without any change. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException before creating the client. The value is kept in a final field. The class then still holds no state that changes between calls, and the header's remark that callers may invoke the methods in any order stays true.

The retry has to wrap the raw Retrofit call, before map, not the whole chain. Two reasons. First, mapping failures are deterministic. A voucher reply whose getAmount() is null will throw again on every attempt, so retrying it only adds requests before handleVoucherError runs. Second, placing retry after onErrorResumeNext would never see the error at all, because the handler has already replaced it. Since Retrofit's Observable is cold, re-subscribing sends the POST again. That is exactly what a retry needs.

I also want to limit which errors are retried. Retrofit signals a non-2xx reply with an HttpException, which is a RuntimeException. Connection resets, timeouts and unknown hosts arrive as IOException. A 400 from the quote endpoint will not improve on a second try. So the predicate form of RxJava's retry, with times and a predicate of e instanceof IOException, gives the right split. It needs an import of java.io.IOException. The predicate itself is a lambda, so no further import is needed.

A small private helper, withNetworkRetry, keeps the four call sites short and alike. When the count is zero it returns the Observable untouched. The default path then builds exactly the same chain as today instead of depending on how retry treats a zero count. Otherwise it applies the bounded retry with the IOException predicate. I considered a blanket retry inside each method with a fixed count, but a hardcoded number can't be tuned per build or switched off in tests. I also considered a Retrofit-level mechanism, but that would affect order creation too, and creation is the call that must stay single.

Take an example with a retry count of two and a quote request. The first two posts end in an IOException and the third returns a QuoteResponse. Under the present lines the first IOException goes to handleQuoteError, and the subscriber gets whatever that stream emits. Under the new lines the call is sent three times in total, and the subscriber gets QuoteOutcome.Success wrapping the third response. If all three posts fail, the last IOException reaches handleQuoteError, just as one failure does today. In a second example, verifyWorkingHolidayVouchers receives a 400 reply. The HttpException does not match the predicate, so it goes straight to handleVoucherError after a single post, with any count. That is identical to current behaviour.

Other things have to change with this. The class header says every public method posts once through the client. That stops being true for the four retried calls, so it needs new wording that names the exception for order creation. The field comment for the retry count should say that zero disables retrying and that creation is never retried. The submit method and the Retrofit interface stay as they are. Paths, bodies and response types stay too, so the server sees nothing new except the repeated requests that the option asks for.

A test should pin down several cases, using a fake Retrofit or a mock web server. With the default constructor, a network failure on quote leads to exactly one request. With a count of two, two IO failures followed by a success give Success after three requests. With a count of two, three IO failures give the handler's outcome after three requests. An HTTP error reply is never repeated. A submit that fails with an IOException is posted only once whatever the count. And a negative count throws from the constructor.

One edge case is the marketing program call. A server answer of not valid still maps to Success with false and is never an error, so it is never retried. That matches the existing comment.

@@ -1,8 +1,10 @@
 /*
  * Sends working holiday insurance order, voucher, quote, marketing program and verification
  * requests to a backend, and converts each reply into a checkout outcome. The constructor turns
- * the nested endpoint interface into a Retrofit client. Every public method posts once through
- * that client and maps a good body to a success value. On error it switches to the stream returned
+ * the nested endpoint interface into a Retrofit client. Every public method posts through that
+ * client and maps a good body to a success value. Optionally the voucher, quote, marketing
+ * program and verification calls are repeated a fixed number of times after a network failure;
+ * order creation always posts once. On error it switches to the stream returned
  * by the matching OrderRepositoryBase handler. No state is kept between calls, so callers may
  * invoke them in any order.
  */
@@ -20,6 +22,8 @@
 import com.pelmero.hlinsurance.domain.voucher.VoucherVerifyRequest;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.io.IOException;
 
 import app.ui.state.MarketingProgramOutcome;
 
@@ -41,11 +45,25 @@
      */
     private final WorkingHolidayOrderRepoApi repo;
     
+    /**
+     * How many extra attempts the read-only calls make after a network failure; zero disables
+     * retrying. Order creation is never retried.
+     */
+    private final int networkRetries;
+    
     public WorkingHolidayOrderRepo(Retrofit retrofit) {
+        this(retrofit, 0);
+    }
+    
+    public WorkingHolidayOrderRepo(Retrofit retrofit, int networkRetries) {
         super();
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
         // Calling these endpoints requires an RxJava 3 call adapter on the Retrofit instance;
         // relative paths are resolved against its base URL.
         repo = retrofit.create(WorkingHolidayOrderRepoApi.class);
+        this.networkRetries = networkRetries;
     }
     
     @Override
@@ -62,14 +80,14 @@
     public Observable<PaymentState> verifyWorkingHolidayVouchers(VoucherVerifyRequest request) {
         // The amount comes from two nested getters; a null at either step throws inside map and
         // reaches handleVoucherError instead of the subscriber.
-        return repo.verifyVouchers(request)
+        return withNetworkRetry(repo.verifyVouchers(request))
                 .<PaymentState>map(response -> new PaymentState.Amount(response.getAmount().getAmount()))
                 .onErrorResumeNext(e -> handleVoucherError(e));
     }
     
     @Override
     public Observable<QuoteOutcome> requestQuote(WorkingHolidayQuoteRequest request) {
-        return repo.quote(request)
+        return withNetworkRetry(repo.quote(request))
                 .<QuoteOutcome>map(response -> new QuoteOutcome.Success(response))
                 .onErrorResumeNext(e -> handleQuoteError(e));
     }
@@ -78,7 +96,7 @@
     public Observable<MarketingProgramOutcome> queryMarketingProgram(MarketingProgramRequest request) {
         // A server answer of not valid is still Success with false; only request or mapping
         // failures use handleMarketingError.
-        return repo.validateMarketingProgram(request)
+        return withNetworkRetry(repo.validateMarketingProgram(request))
                 .<MarketingProgramOutcome>map(response -> new MarketingProgramOutcome.Success(response.getIsValid()))
                 .onErrorResumeNext(e -> handleMarketingError(e));
     }
@@ -86,9 +104,20 @@
     @Override
     public Observable<CheckoutResult> verify(WorkingHolidayVerifyRequest request) {
         // The verify reply is wrapped unchanged in CheckoutResult.Success.
-        return repo.verify(request)
+        return withNetworkRetry(repo.verify(request))
                 .<CheckoutResult>map(response -> new CheckoutResult.Success(response))
                 .onErrorResumeNext(e -> handleVerifyError(e));
+    }
+    
+    /**
+     * Re-subscribes to a read-only call up to networkRetries more times when it fails with an
+     * IOException. HTTP error replies and mapping failures are not retried.
+     */
+    private <T> Observable<T> withNetworkRetry(Observable<T> call) {
+        if (networkRetries == 0) {
+            return call;
+        }
+        return call.retry(networkRetries, e -> e instanceof IOException);
     }
     
     /**
